A message dialog waits until the user answers it, however long that takes. A screen that wants a default answer after a while has to build its own countdown around the dialog, write the remaining seconds somewhere and repeat what the button does. The dialog should offer this itself. A caller can pick either button and a number of seconds, the button's label shows the seconds left, and at zero the button acts exactly as if tapped. Any answer, or the dialog leaving the screen, must end the countdown. Dialogs that do not ask for it must behave as today.

Today a button in this dialog does something only when a finger reaches it. The click handler runs `positiveListener` or `negativeListener` and then dismisses if `autoDismiss` is true. Nothing in the class knows about time, so a caller who wants a default answer must run a timer, format a label, and repeat outside the dialog what the handler already does. `SleepTimerDialog` is one subclass that already lives with this: it calls `setMessageText` with a fresh `remainingSeconds` value to show how long is left.

The dialog is the right home for the countdown because it owns the three things involved: the button label, the stored listener, and the decision to dismiss. An outside timer can reach the first through `setPositiveButtonText`, but that setter also replaces the stored listener and the click handler. A caller that only wants to refresh the seconds therefore has to pass its listener again on every tick.

I want two chained setters, `setPositiveAutoClick` and `setNegativeAutoClick`, each taking seconds, because the existing button setters also come in positive and negative pairs. Both feed one shared setting, so only one button can count down at a time. Two countdowns in one dialog would be two competing default answers, and the later one could never matter. A later call therefore moves the countdown, and zero or less removes it, whichever button it was on.

At the end I call `callOnClick` on the button rather than invoking the listener directly. That sends the automatic click through the same handler as a tap, including the `SwordProxy` check at its top and the `autoDismiss` test at its end. Invoking `positiveListener` and `dismiss` from the timer would be a second copy of those rules, free to drift from the first. I prefer `callOnClick` to `performClick` because the latter also plays the click sound and sends an accessibility click event, which would be odd when nobody touched the screen.

The label needs care, since the seconds are appended to text that the caller supplied. Reading the current text back from the view and stripping a suffix would be fragile, so I keep the plain text in `positiveText` and `negativeText` and always build the label from it. `TextUtils.concat` joins the parts and keeps any spans in the caller's text, which string concatenation would drop. If the caller changes the text while the countdown runs, the new text appears with the seconds still attached.

For a dialog that never asks for a countdown, `showButtonText` takes its plain branch and assigns the given text unchanged, which is what the setter does now. The handler gains a call to `stopAutoClick`, which returns at once when there is no timer. The two window callbacks call their super methods and otherwise do nothing visible. The existing callers therefore keep their present labels and click behaviour.

Next is when the countdown should run. Starting it in the setter is wrong for the usual chained use, because the dialog may be configured well before it is shown and the user would lose part of the time. `onStart` is the obvious hook, but `Dialog` calls it before the window is added, so a `show` that fails on a bad window token would leave a timer that later clicks a button nobody saw. `onAttachedToWindow` and `onDetachedFromWindow` match the period in which the window really exists, and detaching also covers a window that is torn down without a proper `dismiss`.

If the setter is called while the dialog is already showing, no further attach is coming, so it starts the countdown itself after checking `isShowing`. There is a short gap after `show` in which `isShowing` is already true but the window is not yet attached. `startAutoClick` begins by stopping whatever runs, so a start from the setter followed by one from the attach callback leaves a single timer that begins from the full time. A dialog that is dismissed and shown again also starts from the full time, because the setting outlives the timer.

With `autoDismiss` false, a tap runs the listener and leaves the dialog open. If the countdown went on, the same listener could run again a few seconds after the user had answered, or the positive one could follow a tap on the negative button. Both handlers therefore stop the countdown first. I do this before the listener runs, not after, so a listener that deliberately sets a new countdown, for instance after a failed attempt, is not undone by the handler.

Take a dialog set up with `setPositiveButtonText("知道了", listener)`. Under the present lines the label is "知道了" for as long as the dialog is open, and `listener` runs only on a tap. With `setPositiveAutoClick(5)` added, the label reads "知道了 (5s)" as soon as the window attaches. After five seconds the label returns to "知道了", `listener` runs once, and the dialog is dismissed if `autoDismiss` is true.

The displayed number must be rounded up. `CountDownTimer` reports the milliseconds left slightly late, so the first tick may bring 4999 and the next 3999. Plain division by 1000 would show 4 and then 3, skipping the five the caller asked for. Adding 999 before dividing gives 5 for 4999, 4 for 3999, and still 4 for exactly 4000. I also set `autoClickRemaining` before the first tick arrives, so the label is right from the start.

A button that was never given text has no stored text and, as far as this class goes, no click handler. A countdown on it changes no label, and `callOnClick` finds nothing to call, so the dialog just stays open. I accept that rather than throwing, since the setters here already treat empty button text as something to ignore. Because the timer does not start until the window is attached, it also does not matter whether the seconds or the text are set first in the chain.

The close listener is not involved. The class comment says it hears outside taps and the back key but not button clicks, and an automatic click is a button click, so a caller learns of it through the button's own listener. I extend that comment to mention the countdown. The new setters have no `SwordProxy` block, in line with `setAutoDismiss` next to them, because each such block carries its own numeric id and I have no basis for making one up.

Tests should pin down that the listener runs exactly once when the time is up, and that the dialog then closes or stays according to `autoDismiss`. They should also check that a tap on either button with `autoDismiss` false restores the plain label and prevents a later automatic click, and that dismissing early means the listener never runs. Further cases are a text change in mid-countdown, moving the countdown from one button to the other, and a second `show` starting from the full time. One last check belongs on a device: whether the longer label still fits the button, since the layout decides that.

@@ -4,11 +4,14 @@
  * inflates the layout, caches the views and makes a tap outside the card close the dialog. Setters
  * fill views, make them visible and store listeners that the button clicks read at click time. The
  * close listener hears only outside taps and the back key, not button clicks. Most setters first
- * let SwordProxy return a result in place of the method body.
+ * let SwordProxy return a result in place of the method body. One of the buttons can be set to
+ * click itself after a countdown, which runs only while the dialog's window is attached and shows
+ * the remaining seconds behind the button text.
  */
 package notice
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -41,6 +44,17 @@
     // (or the caller) dismisses it.
     private var autoDismiss: Boolean = true
 
+    // The button texts as the caller gave them, without the seconds a running countdown appends.
+    private var positiveText: CharSequence? = null
+    private var negativeText: CharSequence? = null
+    // The button that clicks itself when the countdown ends; null when no countdown is set. This
+    // and the seconds outlive the timer, so showing the dialog again counts down again.
+    private var autoClickButton: TextView? = null
+    private var autoClickSeconds: Int = 0
+    // Non-null only while a countdown is running.
+    private var autoClickTimer: CountDownTimer? = null
+    private var autoClickRemaining: Int = 0
+
 
     init {
         window!!.getDecorView().setPadding(0, 0, 0, 0)
@@ -170,7 +184,8 @@
         // Null or empty text leaves the button as the layout defines it and stores no listener. A
         // later call replaces both the stored listener and the click handler.
         if (!TextUtils.isEmpty(text)) {
-            positiveButton?.text = text
+            positiveText = text
+            showButtonText(positiveButton, text)
             positiveButton?.visibility = View.VISIBLE
             this.positiveListener = clickListener
             positiveButton?.setOnClickListener { v ->
@@ -180,6 +195,8 @@
                 // The listener runs before any dismissal, so it still sees the dialog showing.
                 // With autoDismiss false only the listener runs. The dismiss below does not call
                 // notifyClose.
+                // The countdown stops first, so the listener is free to set a new one.
+                stopAutoClick()
                 positiveListener?.onClick(v)
                 if (autoDismiss) {
                     dismiss()
@@ -212,13 +229,15 @@
         // Same rules as the positive button: empty text changes nothing and keeps the previous
         // listener.
         if (!TextUtils.isEmpty(text)) {
-            negativeButton?.text = text
+            negativeText = text
+            showButtonText(negativeButton, text)
             negativeButton?.visibility = View.VISIBLE
             this.negativeListener = clickListener
             negativeButton?.setOnClickListener { v ->
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(this, v, null, 188132453733906L).isSupported) {
                     return@setOnClickListener
                 }
+                stopAutoClick()
                 negativeListener?.onClick(v)
                 if (autoDismiss) {
                     dismiss()
@@ -251,6 +270,104 @@
     fun setAutoDismiss(autoDismiss: Boolean): MessageDialog {
         this.autoDismiss = autoDismiss
         return this
+    }
+
+    /**
+     * Makes the positive button click itself after the given seconds on screen, with the seconds
+     * left shown behind its text. The click does what a tap does, so it follows setAutoDismiss.
+     *
+     * Only one button can count down: a later call here or to setNegativeAutoClick replaces the
+     * countdown, and 0 or less removes it. A tap on either button ends it early. Called while the
+     * dialog is showing, it starts at once; otherwise the countdown starts with the dialog.
+     */
+    fun setPositiveAutoClick(seconds: Int): MessageDialog {
+        return setAutoClick(positiveButton, seconds)
+    }
+
+    /**
+     * Same as setPositiveAutoClick, for the negative button.
+     */
+    fun setNegativeAutoClick(seconds: Int): MessageDialog {
+        return setAutoClick(negativeButton, seconds)
+    }
+
+    private fun setAutoClick(button: TextView?, seconds: Int): MessageDialog {
+        // Stopping before the button changes gives the previous button its plain text back.
+        stopAutoClick()
+        autoClickButton = if (seconds > 0) button else null
+        autoClickSeconds = seconds
+        if (isShowing) {
+            startAutoClick()
+        }
+        return this
+    }
+
+    // The countdown is tied to the window rather than to onStart, which runs before the window is
+    // added and so also when showing the dialog fails.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoClick()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoClick()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the countdown from its full time, replacing a running one; does nothing if none is set.
+     */
+    private fun startAutoClick() {
+        stopAutoClick()
+        val button = autoClickButton ?: return
+        autoClickRemaining = autoClickSeconds
+        autoClickTimer = object : CountDownTimer(autoClickSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up: 4999 ms left still shows 5.
+                autoClickRemaining = ((millisUntilFinished + 999L) / 1000L).toInt()
+                showAutoClickText()
+            }
+
+            override fun onFinish() {
+                stopAutoClick()
+                // Runs the button's own click handler, without the click sound of a real tap.
+                button.callOnClick()
+            }
+        }.start()
+        showAutoClickText()
+    }
+
+    /**
+     * Ends a running countdown without clicking and restores the plain button text.
+     */
+    private fun stopAutoClick() {
+        val timer = autoClickTimer ?: return
+        timer.cancel()
+        autoClickTimer = null
+        showAutoClickText()
+    }
+
+    private fun showAutoClickText() {
+        if (autoClickButton === positiveButton) {
+            showButtonText(positiveButton, positiveText)
+        } else {
+            showButtonText(negativeButton, negativeText)
+        }
+    }
+
+    /**
+     * Shows the text on the button, followed by the seconds left if this button is counting down.
+     */
+    private fun showButtonText(button: TextView?, text: CharSequence?) {
+        if (button == null || text == null) {
+            return
+        }
+        if (autoClickTimer != null && button === autoClickButton) {
+            // concat keeps the spans of a styled text
+            button.text = TextUtils.concat(text, " (", autoClickRemaining.toString(), "s)")
+        } else {
+            button.text = text
+        }
     }
 
     /**
